The upgrade marker is written in two places and read in a third, each spelling out the property key and its value by hand. shouldUpgrade also carries a flag variable it does not need. The marker handling should live in one place so its "presence only" rule cannot drift between writers and readers.

Right now the marker is handled in three spots. projectHasBeenCreated and the tail of upgradeProject both call p.setProperty(PROJECT_HAS_BEEN_UPGRADED_KEY, Boolean.TRUE) directly. shouldUpgrade checks p.getProperty(PROJECT_HAS_BEEN_UPGRADED_KEY) != null. The rule that only presence counts lives in the constant's doc comment and in that one comparison. Nothing ties the writers to the reader. If one writer began storing a different value, or the reader began testing the value, the two sides would disagree without anyone noticing. shouldUpgrade also builds its answer through a result variable and an isUpgrade flag, which is a roundabout way of stating one condition.

I want a single protected method that sets the marker and a single protected method that tests for it. Both creation and upgradeProject will use the setter. shouldUpgrade becomes one expression: not marked, and the version compares below upgradeVersion. I keep the key constant public and unchanged, because the application test writes and reads it directly. It sets the property to null on an old project and expects it to be non-null afterwards. The stored value stays Boolean.TRUE, so saved projects and that test see exactly what they see today. I could instead inline a static helper, but protected instance methods match how shouldUpgrade is already exposed and let a subclass adjust both sides together.

The && short-circuits, so p.getVersion() is still only consulted for unmarked projects, just as the old if block did. Here are three examples. A project whose marker holds Boolean.TRUE gives false under both forms. A project without the marker at 3.6.4 compares below 3.6.5 and gives true under both. A project whose marker holds Boolean.FALSE still counts as marked under both, because only presence is tested. The comment explaining the version example stays with shouldUpgrade. The comment about the marker being set after all entities stays true, because the call still comes last in upgradeProject.

A test should pin down two things. First, after projectHasBeenCreated the marker is non-null and shouldUpgrade is false. Second, after upgradeProject on a project with the marker cleared, the marker is present again.

@@ -70,7 +70,7 @@
     
     public void projectHasBeenCreated(IProject p) {
         // New projects get the marker at once, so shouldUpgrade is false for them from then on.
-        p.setProperty(PROJECT_HAS_BEEN_UPGRADED_KEY, Boolean.TRUE);
+        markUpgraded(p);
     }
     
     public void projectHasBeenClosed(IProject p) {
@@ -97,15 +97,19 @@
     }
     
     protected boolean shouldUpgrade(IProject p) {
-        boolean result = false;
-        boolean isUpgrade = (p.getProperty(PROJECT_HAS_BEEN_UPGRADED_KEY) != null);
         // Only unmarked projects are compared by version. Example: a project at 3.6.4 is ordered
         // before 3.6.5 and is upgraded, while one at 3.6.5 or later is not.
-        if (!isUpgrade) {
-        	VersionInfo projectVersion = p.getVersion();
-        	result = (projectVersion.compareTo(upgradeVersion) < 0);
-        }
-        return result;
+        return !isMarkedUpgraded(p) && (p.getVersion().compareTo(upgradeVersion) < 0);
+    }
+    
+    /** Tells whether the project carries the upgrade marker; only its presence counts. */
+    protected boolean isMarkedUpgraded(IProject p) {
+        return p.getProperty(PROJECT_HAS_BEEN_UPGRADED_KEY) != null;
+    }
+    
+    /** Sets the upgrade marker, so shouldUpgrade is false for the project from then on. */
+    protected void markUpgraded(IProject p) {
+        p.setProperty(PROJECT_HAS_BEEN_UPGRADED_KEY, Boolean.TRUE);
     }
     
     public void upgradeProject(IProject p) {
@@ -135,6 +139,6 @@
         }
         // The marker is set after all entities are processed; an exception part way through leaves
         // it unset, so the project is still a candidate next time.
-        p.setProperty(PROJECT_HAS_BEEN_UPGRADED_KEY, Boolean.TRUE);
+        markUpgraded(p);
     }
 }
